When the gateway sends a key that matches no field in the response object, the value is thrown away without a trace. So are values whose matching field cannot take them. The same happens when Converge introduces a new response key before the class is updated, or when a subclass declares something odd. Callers therefore cannot see or log anything the response object does not already model, and diagnosing a new gateway field means adding code first. Responses should keep every such key with all of its values in arrival order, and callers should be able to read them back.

Today setValueForProperty walks from the runtime class up the hierarchy calling getDeclaredField. If the field is an ArrayList it appends the value, and otherwise it calls set. Every exception, of whatever kind, moves the search one class up. Once getSuperclass returns null past Object, the loop breaks and the value is gone. The method's own javadoc says it plainly: "Unknown names are ignored." That was tolerable when the class listed every key the gateway could send. It is a blind spot now, because nothing records that a key arrived and found no home.

The catch-all also hides a second problem. getDeclaredField finds private and non-String fields as well as the public String ones. Since the caller of Field.set is this class itself, reflection checks access from inside the class, not from outside. So the search can land on a field that was never meant to be a target. If that field has the wrong type, set throws IllegalArgumentException. The catch treats that the same as a missing field, so the search climbs on and the value is usually dropped. Whether a key is stored then depends on accidents of declaration, not on any rule.

What I want is a clear rule for which fields are targets, plus a place for everything that misses. The rule should be that only public fields whose type is String or ArrayList can be filled. That covers every field the class declares for response data: the ssl_* strings, errorCode and its neighbours, id, and the three lists ssl_promo_code, ssl_promo_code_name and dccoption. Anything else is not a target, and the search keeps climbing past it just as it does past a missing field.

For the misses, I'll keep a private LinkedHashMap from key to ArrayList of values. Insertion order then matches arrival order, and repeated keys keep every value. That mirrors how the list fields already behave for ssl_promo_code, so a caller who sees a key repeat in the raw response sees the same repetition in the kept data. The map is private and its type is neither String nor ArrayList. Under the new rule the search can therefore never select it, even if the gateway one day sends a key literally named unmappedProperties. Such a key simply lands in the map like any other.

I'm choosing to split the work into a finder and a writer rather than keep the single loop. The present loop mixes "does a field by this name exist at this level?" with "did storing succeed?", and that mixing is what makes the catch-all so lossy. The finder catches only NoSuchFieldException and SecurityException from getDeclaredField. Those are the two that mean "nothing usable here". It returns the first qualifying field from the runtime class upwards, or null, so fields declared in a subclass are still found before those of the superclass. The writer then stores the value once. If storing fails, the value goes into the map instead of being tried again on a superclass.

There are other options the code suggests. One is to keep the loop and just record the value in the branch where declaredClass becomes null. That would leave wrong-type and private fields breaking the search in the same muddled way, and a failed set would still hunt upward for a same-named field. Another is to widen the catch into several branches. That keeps the control flow of a while(true) with continue and break that already needs a comment to explain itself. A plain finder returning a Field or null reads better and keeps all the hierarchy logic in one place.

Two examples on the new lines. Suppose the gateway sends ssl_promo_code with "SPRING" and then again with "VIP". The finder returns the public ArrayList field, the writer appends, and the list holds "SPRING", "VIP" exactly as today. The map stays empty. Now suppose it sends ssl_new_flag with "Y". Today the loop climbs from ConvergeResponse to Object, finds nothing, and drops "Y". With the change, the finder returns null, the writer records it, and getUnmappedProperties returns a map with the single entry ssl_new_flag mapped to a list holding "Y". getUnmappedProperty("ssl_new_flag") returns "Y".

For a null propertyName, getDeclaredField throws a NullPointerException today. The catch swallows it, the loop climbs, and the value vanishes. I'll keep that outcome explicitly with an early return at the top of setValueForProperty. A null key is not something worth reporting back as a map entry, and storing it would put a null key into the snapshot callers iterate.

Some edge cases follow from the stricter rule. A public final String field would be found, and then set throws IllegalAccessException. Today that sends the search to the superclass. With the change, the value is recorded as unmapped, which is more useful than trying a same-named field higher up. A list field whose value is null would throw a NullPointerException on add; it too now ends up in the map. The class declares no final String fields and initialises all three lists, so none of this touches today's data. Subclasses such as ConvergeCardEligibilityResponse probably follow the same public-String pattern, but that still has to be checked.

Callers should not be able to corrupt the kept values. So the accessor builds a fresh LinkedHashMap with copied, unmodifiable value lists and wraps the whole thing in Collections.unmodifiableMap. The map is small, since it holds only the keys the class does not model, so the copy costs nothing worth mentioning. The single-value accessor returns the first value, or null when the key never missed. That is the common case for keys that appear once.

Nothing else in behaviour should shift. setValueForProperty keeps its name, signature and void return. Request code calls it per field and sometimes writes to dccoption directly, and both still work. Modelled fields are read directly by the factory and the mapper, and they get the same values as before. checkForErrorCode is untouched. Pure accessors are appended at the end of the class after it, and no existing result, exception or message changes.

The comments need mending in four places. The method javadoc's "Unknown names are ignored" becomes false and is rewritten. The header comment describes how setValueForProperty finds fields, so it gains a sentence on what happens to keys that find none. The class javadoc, which calls this a POJO, should say that it also keeps unmodelled keys. The comment explaining that any exception moves the search up also goes, since it describes the loop being replaced. New imports are needed for Modifier, Collections, LinkedHashMap, List and Map.

A test should pin down several things. First, that an unknown key with two values yields one map entry with both values in order. Second, that known String and list fields are filled exactly as before, with the map left empty. Third, that a key named unmappedProperties does not touch the private map field and is just recorded. Fourth, that the returned map and its lists reject modification. Fifth, that a null key is ignored. A subclass test with a public String field of the same name as a parent field should confirm that the subclass field still wins.

@@ -1,6 +1,8 @@
 /*
  * Holds one gateway response as public string fields named after the response keys.
  * setValueForProperty fills them one key and value at a time, finding each field by reflection.
+ * Keys that match no public String or list field are kept, with all their values in arrival order,
+ * and can be read back through getUnmappedProperties instead of being dropped.
  * Keys that map to a list field collect every value they arrive with, so repeated keys are kept in
  * arrival order. After filling, checkForErrorCode reads errorCode and errorMessage and returns an
  * error object, or null when no error code was returned.
@@ -8,10 +10,16 @@
 package com.fenterio.commerce;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * POJO for the Converge response data.
+ * POJO for the Converge response data. Response keys without a matching field are retained
+ * separately so that nothing the gateway returns is lost.
  *
  */
 class ConvergeResponse
@@ -158,48 +166,92 @@
 	public String ssl_token_response;
 
    /**
-    * Sets the field with the given name by reflection, searching up the class hierarchy;
-    * list fields get the value appended. Unknown names are ignored.
+    * Values whose keys matched no public String or list field, grouped by key in arrival order.
+    * Private, and of neither type, so the field search never selects it as a target.
+    */
+   private final LinkedHashMap<String, ArrayList<String>> unmappedProperties = new LinkedHashMap<>();
+
+   /**
+    * Sets the public String or list field with the given name by reflection, searching up the
+    * class hierarchy; list fields get the value appended. A key with no such field, or whose field
+    * cannot take the value, is kept among the unmapped properties. A null name is ignored.
     */
    public void setValueForProperty(String propertyName, String propValue)
    {
-      // The search starts at the runtime class, so fields declared in a subclass are found before
-      // those of a superclass.
+      if (propertyName == null)
+      {
+         return;
+      }
+
+      Field fld = findResponseField(propertyName);
+
+      if (fld == null)
+      {
+         recordUnmappedProperty(propertyName, propValue);
+         return;
+      }
+
+      try
+      {
+         if (fld.getType().equals(ArrayList.class))
+         {
+            ArrayList list = (ArrayList) fld.get(this);
+            list.add(propValue);
+         }
+         else
+         {
+            fld.set(this, propValue);
+         }
+      }
+      catch (Exception e)
+      {
+         recordUnmappedProperty(propertyName, propValue);
+      }
+   }
+
+   /**
+    * Finds the first public String or ArrayList field with the given name, starting at the runtime
+    * class so that subclass fields win over superclass fields. Returns null if there is none.
+    */
+   private Field findResponseField(String propertyName)
+   {
       Class declaredClass = this.getClass();
 
-      while (true)
+      while (declaredClass != null)
       {
          try
          {
-	        Field fld = declaredClass.getDeclaredField(propertyName);
-
-            if (fld.getType().equals(ArrayList.class))
+            Field fld = declaredClass.getDeclaredField(propertyName);
+            Class type = fld.getType();
+
+            if (Modifier.isPublic(fld.getModifiers())
+                  && (type.equals(String.class) || type.equals(ArrayList.class)))
             {
-               ArrayList list = (ArrayList) fld.get(this);
-               list.add(propValue);
-            }
-            else
-            {
-               fld.set(this, propValue);
+               return fld;
             }
          }
-         catch (Exception e)
+         catch (NoSuchFieldException | SecurityException e)
          {
-            // Any exception moves the search one class up, not only a missing field. Past Object
-            // the superclass is null, so the loop falls through to the break and the value is
-            // dropped without error.
-            declaredClass = declaredClass.getSuperclass();
-
-            if (declaredClass != null)
-            {
-               continue;
-            }
+            // nothing usable at this level; keep searching upwards
          }
 
-         // This is reached after a successful set or once the hierarchy is exhausted; continue is
-         // the only path that repeats the loop.
-         break;
-      }
+         declaredClass = declaredClass.getSuperclass();
+      }
+
+      return null;
+   }
+
+   private void recordUnmappedProperty(String propertyName, String propValue)
+   {
+      ArrayList<String> values = unmappedProperties.get(propertyName);
+
+      if (values == null)
+      {
+         values = new ArrayList<>();
+         unmappedProperties.put(propertyName, values);
+      }
+
+      values.add(propValue);
    }
 
 	/**
@@ -243,4 +295,30 @@
 
 		return error;
 	}
+
+	/**
+	 * Returns the keys that matched no field, in the order they first arrived, each with every
+	 * value received for it. The result is a read-only snapshot.
+	 */
+	public Map<String, List<String>> getUnmappedProperties()
+	{
+		LinkedHashMap<String, List<String>> snapshot = new LinkedHashMap<>();
+
+		for (Map.Entry<String, ArrayList<String>> entry : unmappedProperties.entrySet())
+		{
+			snapshot.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+		}
+
+		return Collections.unmodifiableMap(snapshot);
+	}
+
+	/**
+	 * Returns the first value received for a key that matched no field, or null if there was none.
+	 */
+	public String getUnmappedProperty(String propertyName)
+	{
+		ArrayList<String> values = unmappedProperties.get(propertyName);
+
+		return (values == null || values.isEmpty()) ? null : values.get(0);
+	}
 }
